The Discover tests mostly check how many wallpapers the grid holds, not which ones. A second page that repeats the first, or a category that keeps items from the previous one, would pass as long as the total is right. The failed-page test also stops before the page is asked for again, although its name promises that.

Make the paging, category and like tests check the content of the list. Cover the retry after a failure, scrolling past the end of a finished category, and a like on an appended page. Keep every existing check.

The paging tests treat the item count as proof of correct content. In the chip test, the click on 二次元 waits for itemCount 20, the scroll waits for 24, 抽象 waits for 4, and the return to 二次元 waits for 20 again. Around these waits the test checks categoryName, page, hasMore and the two footer texts. Nothing looks at the items themselves, so a wrong list of the right length goes unnoticed.

A concrete case shows the gap. Suppose the first page holds twenty items and the append step adds the first four of them again instead of the next four. The grid then has 24 items and, if hasMore turns false, every present line passes. If the test also counts distinct ids, it gets 20 where 24 is expected and fails. Comparing the first twenty ids with those recorded before the scroll also catches an append that replaces or reorders the first page.

The failed-page test has a different hole. It arms failNext, scrolls to the bottom, waits for loadingMore to be false, and then checks that page is 1 and that the grid has 20 items. If the scroll started no request at all and loadingMore was already false, those conditions would hold as well. The test would then pass without any failure having happened, and it never asks for the page again.

Retrying closes both holes at once. After the failure, a second scroll to the end has to bring the grid to 24 and page to 2. If the first scroll never sent a request, the armed failure is still waiting, so it hits the second scroll instead. The grid then stays at 20 and the wait for 24 does not succeed. The retry therefore also proves that the first scroll used up the failure, and I don't need to read the flag back or depend on how the server logs list requests.

The retry has one trap. After the failed attempt the NestedScrollView already sits at its end, so another scrollTo(0, 100_000) does not move it and its scroll listener is not told anything. The scroll helper therefore goes to the top first and then to the end. On a view that is already at the top, the first call has no effect, so the existing first scroll behaves as before.

For the content I read viewModel.categories. The like test already treats index 0 of that list as the item behind card 0, so it is the list behind the grid. I prefer it to the adapter's own list because grid(f).adapter is only used as a plain RecyclerView adapter here, and a cast would tie the tests to one adapter class. The grid's itemCount is still awaited, so the visible side is not dropped in favour of the view model.

The repeated click-and-wait and scroll-and-wait pairs become small helpers. The selecting helper waits until both the grid and the list have the expected size. It has one limit: if two consecutive categories had the same total, the wait could end before the switch. The totals used here are 12, 20, 24, 16 and 4, and no step goes between equal totals, so I only state the limit in the helper's comment.

The expected typename needs some care. The quick-action test already shows that an anime card carries the typename "anime", so I can require that every item on both pages of 二次元 has exactly that typename. For 抽象 and scenery I only require that no item is "anime". The typename that the server uses for those categories is not stated in these tests, and the negative check is enough to catch items left over from 二次元.

Returning to 二次元 after 抽象 can now be checked more strictly than by the number 20. The ids must equal the first page recorded at the start, in the same order, and page must be 1 again. This assumes that the test server returns a category in a stable order, which it probably does, because the existing counts already rely on fixed data. The footer checks stay strict: the helper compares both visibilities and hasMore without waiting, and the existing wait for the no-more text after the second page stays in front of it.

A finished category needs its own test. Once 二次元 has 24 items and hasMore is false, another scroll to the end must not start page 3. I wait for loadingMore to be false and for card 23 to be laid out, so the scroll really reaches the new bottom. Then I check immediately that page is still 2, loadingMore is still false and the ids are unchanged. Checking straight after the scroll matters, because a wrongly started request that fails could step page back and hide the mistake. 抽象 gets the same treatment at page 1, since it ends on its first page.

The like flow is only tested on card 0 of the first list. A like on position 20 of 二次元 exercises an item that came with the second page. It should flip isLiked, raise likes by one and keep the same id, while every other item stays equal and in place. If the like handler rebuilt the list from the first page only, index 20 would be missing and the test would fail. The test presumes that this item starts without a like, as the item at index 0 does in the existing test.

The refused like gets a sharper check too. Without a session, the present lines check the toast and the LoginActivity intent but not the list. If the view model raised likes from, say, 7 to 8 before it sent the user to login, the present test would read before afterwards, find 8, and accept 9 after the second click. Comparing a copy of the list taken before the first click with the list after it makes that case fail. I take the copy with toList(), so a list changed in place cannot compare equal to itself.

I considered asserting on the request log for list calls, because the like test already searches it for action=like. I leave that out, because the query format of the list requests and the logging of failed ones would have to be checked first. The page number, the ids and the retry cover the same behaviour from the app's side. I also leave a failing first page of a category alone, because the screen's intended state in that case is not established by these tests.

The opening comment describes the helpers and the totals, so it should also say that the tests compare ids as well as counts. The feed test gains one line that requires its twelve items to be distinct. No new imports are needed, because NestedScrollView, TextView and the assertion functions are already in use. All existing checks remain, either in place or inside the helpers with the same strictness.

@@ -4,7 +4,9 @@
  * Most tests start with discover(), which builds the activity, finds the one DiscoverFragment and
  * waits for both grid items and category chips. The helpers grid, chips, chip and card then look
  * views up again from the fragment's current view on every call. Counts such as 12, 20, 24, 16 and
- * 4 are the item totals the tests expect the server to return for each category and page.
+ * 4 are the item totals the tests expect the server to return for each category and page. A total
+ * alone does not show that the right wallpapers are listed, so the paging tests also compare the ids
+ * and typenames of the list behind the grid, which items, ids and typenames read.
  */
 package com.ralvanix.xingyubizhiapp
 
@@ -72,6 +74,52 @@
         return grid(f).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The list behind the grid, in grid order, read again on every call. */
+    private fun items(f: DiscoverFragment) = f.viewModel.categories.value!!
+    private fun ids(f: DiscoverFragment) = items(f).map { it.id }
+    private fun typenames(f: DiscoverFragment) = items(f).map { it.typename }.distinct()
+
+    /**
+     * Clicks a chip and waits until the grid and the list behind it hold count items. The wait only
+     * notices the switch if the category shown before has a different total.
+     */
+    private fun select(f: DiscoverFragment, name: String, count: Int) {
+        chip(f, name).performClick()
+        waitUntil(advance = true) { grid(f).adapter!!.itemCount == count && items(f).size == count }
+    }
+
+    /**
+     * Goes to the top first: a view that is already at its end does not move again, so its scroll
+     * listener would not be called and no page would be asked for.
+     */
+    private fun scrollToEnd(f: DiscoverFragment) {
+        val scroll = f.requireView().find<NestedScrollView>(R.id.nestedScrollView)
+        scroll.scrollTo(0, 0)
+        scroll.scrollTo(0, 100_000)
+    }
+
+    /** Scrolls to the end and waits until the grid has grown to count items. */
+    private fun loadNextPage(f: DiscoverFragment, count: Int) {
+        scrollToEnd(f)
+        waitUntil(advance = true) { grid(f).adapter!!.itemCount == count && items(f).size == count }
+    }
+
+    /** Page 2 sits below an unchanged first page and repeats none of its items. */
+    private fun assertSecondPageAppended(f: DiscoverFragment, firstPage: List<Any?>) {
+        assertEquals(2, f.viewModel.page)
+        assertEquals(firstPage, ids(f).take(firstPage.size))
+        assertEquals(items(f).size, ids(f).distinct().size)
+    }
+
+    private fun noMore(f: DiscoverFragment) = f.requireView().find<TextView>(R.id.tvNoMore)
+    private fun loadMore(f: DiscoverFragment) = f.requireView().find<TextView>(R.id.tvLoadMore)
+    /** Exactly one footer text shows, and it agrees with the view model. Does not wait. */
+    private fun assertFooter(f: DiscoverFragment, hasMore: Boolean) {
+        assertEquals(hasMore, f.viewModel.hasMore)
+        val expected = if (hasMore) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE)
+        assertEquals(expected, listOf(loadMore(f).visibility, noMore(f).visibility))
+    }
+
     @Test
     fun feedShowsBannerDailyPicksChipsAndGrid() {
         val f = discover()
@@ -83,6 +131,7 @@
         waitUntil(advance = true) { f.requireView().find<RecyclerView>(R.id.dailyPicksRecyclerView).adapter!!.itemCount == 6 }
         assertEquals(listOf("推荐", "二次元", "风景", "抽象", "城市"), chips(f).map { it.text.toString() })
         assertEquals(12, grid(f).adapter!!.itemCount)
+        assertEquals(12, ids(f).distinct().size)
         assertEquals(View.GONE, f.requireView().find<TextView>(R.id.emptyView).visibility)
         // the banner moves on by itself, one page every 4 s
         val shown = banner.currentItem
@@ -142,43 +191,78 @@
         // NestedScrollView to 100_000 reaches its bottom and loads the next page. 24 = 20 + 4, so
         // the second page is short and hasMore turns false.
         val f = discover()
-        chip(f, "二次元").performClick()
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 20 }
+        select(f, "二次元", 20)
         assertEquals("anime", f.viewModel.categoryName)
+        assertEquals(listOf("anime"), typenames(f))
         assertEquals(1, f.viewModel.page)
         assertTrue(f.viewModel.hasMore)
-        f.requireView().find<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, 100_000)
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 24 }
+        val firstPage = ids(f)
+        loadNextPage(f, 24)
+        assertSecondPageAppended(f, firstPage)
+        assertEquals(listOf("anime"), typenames(f))
         // the second page is short: paging ends and the no-more text shows
         assertFalse(f.viewModel.hasMore)
-        val noMore = f.requireView().find<TextView>(R.id.tvNoMore)
-        val loadMore = f.requireView().find<TextView>(R.id.tvLoadMore)
-        waitUntil(advance = true) { noMore.visibility == View.VISIBLE }
-        assertEquals(View.GONE, loadMore.visibility)
+        waitUntil(advance = true) { noMore(f).visibility == View.VISIBLE }
+        assertFooter(f, hasMore = false)
         // a short category has no further page; a full first page has
-        chip(f, "抽象").performClick()
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 4 }
+        select(f, "抽象", 4)
         // The footer state is worked out again for each category, not carried over: 抽象 returns
         // only 4 items, so it ends at once, and going back to 二次元 shows load-more again.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(loadMore.visibility, noMore.visibility))
-        chip(f, "二次元").performClick()
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 20 }
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(loadMore.visibility, noMore.visibility))
+        assertFooter(f, hasMore = false)
+        assertEquals(1, f.viewModel.page)
+        assertFalse("anime" in typenames(f))
+        select(f, "二次元", 20)
+        assertFooter(f, hasMore = true)
+        // Back at the start of the category: the same first page, without the page appended before.
+        assertEquals(1, f.viewModel.page)
+        assertEquals(firstPage, ids(f))
+    }
+
+    @Test
+    fun aFinishedCategoryAsksForNoFurtherPage() {
+        val f = discover()
+        select(f, "二次元", 20)
+        loadNextPage(f, 24)
+        waitUntil(advance = true) { f.viewModel.loadingMore.value == false }
+        // The last card has to be laid out, or the scroll would stop at the old bottom.
+        card(f, 23)
+        val bothPages = ids(f)
+        scrollToEnd(f)
+        // Checked without waiting: a request started by mistake shows here before it can end and
+        // put the page number back.
+        assertEquals(2, f.viewModel.page)
+        assertEquals(false, f.viewModel.loadingMore.value)
+        assertEquals(bothPages, ids(f))
+        // 抽象 is finished after its first page already
+        select(f, "抽象", 4)
+        card(f, 3)
+        val onlyPage = ids(f)
+        scrollToEnd(f)
+        assertEquals(1, f.viewModel.page)
+        assertEquals(false, f.viewModel.loadingMore.value)
+        assertEquals(onlyPage, ids(f))
     }
 
     @Test
     fun failedPageStepsBackSoTheSamePageIsAskedAgain() {
         val f = discover()
-        chip(f, "二次元").performClick()
-        waitUntil(advance = true) { grid(f).adapter!!.itemCount == 20 }
+        select(f, "二次元", 20)
+        val firstPage = ids(f)
         // failNext makes the next request to that path fail. Once loadingMore drops back to false,
         // page is still 1 and the grid keeps its 20 items, so the same page will be requested
         // again.
         StubEnv.server.failNext = "api/wallpaper/list"
-        f.requireView().find<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, 100_000)
+        scrollToEnd(f)
         waitUntil(advance = true) { f.viewModel.loadingMore.value == false }
         assertEquals(1, f.viewModel.page)
         assertEquals(20, grid(f).adapter!!.itemCount)
+        assertEquals(firstPage, ids(f))
+        assertTrue(f.viewModel.hasMore)
+        // The next scroll gets the missing page. This also shows that the first scroll did send a
+        // request: otherwise the failure would still be armed and would hit this one.
+        loadNextPage(f, 24)
+        assertSecondPageAppended(f, firstPage)
+        assertFalse(f.viewModel.hasMore)
     }
 
     @Test
@@ -190,8 +274,10 @@
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         f.requireView().find<View>(R.id.btnScenery).performClick()
         waitUntil(advance = true) { f.viewModel.categoryName == "scenery" && grid(f).adapter!!.itemCount == 16 }
+        assertFalse("anime" in typenames(f))
         f.requireView().find<View>(R.id.btnAnime).performClick()
         waitUntil(advance = true) { f.viewModel.categoryName == "anime" && grid(f).adapter!!.itemCount == 20 }
+        assertEquals(listOf("anime"), typenames(f))
         card(f, 0).performClick()
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(WallpaperDetailActivity::class.java.name, detail.component!!.className)
@@ -204,14 +290,36 @@
     }
 
     @Test
+    fun likeOnAnAppendedPageChangesOnlyThatItem() {
+        val f = discover()
+        StubEnv.login()
+        select(f, "二次元", 20)
+        loadNextPage(f, 24)
+        // Position 20 is the first item of the second page.
+        val before = items(f)[20]
+        val others = items(f).filterIndexed { i, _ -> i != 20 }
+        card(f, 20).find<View>(R.id.llLike).performClick()
+        val after = items(f)[20]
+        assertEquals(before.id, after.id)
+        assertEquals(true, after.isLiked)
+        assertEquals(before.likes + 1, after.likes)
+        assertEquals(others, items(f).filterIndexed { i, _ -> i != 20 })
+        assertEquals(24, grid(f).adapter!!.itemCount)
+        waitUntil { StubEnv.server.log().any { it.contains("action=like&itemId=${before.id}") } }
+    }
+
+    @Test
     fun likeNeedsASessionThenFlipsAndIsRecorded() {
         val f = discover()
-        // Without a session, the like shows the toast and opens LoginActivity. After
+        // A copy, so that a list changed in place would not be compared with itself.
+        val offered = items(f).toList()
+        // Without a session, the like only shows the toast and opens LoginActivity. After
         // StubEnv.login() the same click updates categories[0] at once: it is checked right after
         // the click without waiting. Only the server-side record is polled for in the request log.
         card(f, 0).find<View>(R.id.llLike).performClick()
         assertEquals("请先登录", lastToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(offered, items(f))
 
         StubEnv.login()
         val before = f.viewModel.categories.value!![0]
